When the auth service rejects a token request, the provider records the rejection and never asks again. Every later getToken call fails until the process restarts. A rejection can be temporary, for example a credential being rotated. Callers need a way to have the provider keep retrying at the normal retry interval. A successful refresh should also end the rejected state, including one reached through getTokenForced.

Today catRefreshTask handles an AuthServiceRejectException by storing it in latestCatRequestException and returning without calling scheduleCatRefresh, so the refresh chain ends. By then isTokenRequested is already true, so checkIfTokenRequested never schedules again. Every caller without a valid token reaches waitForRefreshedCat, which throws the stored rejection straight away. Even when getTokenForced later succeeds, the rejection stays stored. Once that token expires, waitForRefreshedCat throws the old rejection instead of waiting for the refresh.

I want the retry to be opt-in, so existing users see no change. The four-argument constructor stays and delegates with retryOnReject set to false. A five-argument constructor accepts the flag. The 4-argument calls made elsewhere in the program keep their behaviour when a request is rejected. When the flag is on, the reject branch still records the exception and then calls scheduleCatRefresh with catRefreshTimeIntervalMillis. That is the same delay and the same single-pending-task mechanism the null-token branch already uses, so a forced refresh still cancels the pending retry rather than starting a second chain. I considered retrying on a separate backoff, but the class already has one configured retry interval, and reusing it keeps the behaviour predictable.

The second part applies whether or not the flag is set. A successful refresh clears latestCatRequestException right after storing the token and before arrive(). That way, waiters released by the phaser advance, and anyone reaching waitForRefreshedCat later, do not see a stale rejection. While a retry is pending, callers still get the recorded rejection immediately, which seems right: they fail fast instead of blocking for the full wait timeout on a service that just refused them. The class header comment says scheduling stops on rejection, so it needs updating to mention the option and the clearing.

Take an example where the interval is passed as 0, so it becomes 5,000 ms. Today, a rejected first request leaves nothing scheduled, and getToken throws that rejection on every call from then on. With retryOnReject true, a retry runs 5,000 ms later. If it succeeds, the rejection is cleared and getToken returns the new token. A test should cover three things. With the flag on, a supplier that rejects once and then returns a token eventually lets getToken succeed. With the flag off, the supplier is called only once. A getTokenForced success after a rejection lets a later getToken on an expired token wait for the refresh instead of throwing.

@@ -3,8 +3,9 @@
  * getToken schedules an immediate refresh. Each successful refresh stores the token, advances the
  * phaser to release waiters and schedules the next refresh at the token's refresh offset. Other
  * failures retry after the configured interval, while an AuthServiceRejectException is recorded
- * and scheduling stops. Callers with no token or an expired one block on the phaser up to the wait
- * timeout. getTokenForced runs a refresh on the caller's thread.
+ * and scheduling stops, unless the provider was built to retry rejections after the same interval.
+ * A successful refresh clears a recorded rejection. Callers with no token or an expired one block
+ * on the phaser up to the wait timeout. getTokenForced runs a refresh on the caller's thread.
  */
 package com.syratec.service.client.auth;
 
@@ -76,10 +77,22 @@
      * Read and replaced only inside the synchronized scheduleCatRefresh.
      */
     private ScheduledFuture<?> nextCatRefresh;
+    /**
+     * When set, a rejected refresh is retried after catRefreshTimeIntervalMillis instead of
+     * stopping the refresh chain.
+     */
+    private final boolean retryOnReject;
 
     public SingleCatAuthTokenProvider(@NonNull String providerName, @NonNull Supplier<CloudAuthToken> catSupplier,
                                       long catRefreshTimeIntervalMillis, long timeoutToWaitRefreshedCatMillis) {
+        this(providerName, catSupplier, catRefreshTimeIntervalMillis, timeoutToWaitRefreshedCatMillis, false);
+    }
+
+    public SingleCatAuthTokenProvider(@NonNull String providerName, @NonNull Supplier<CloudAuthToken> catSupplier,
+                                      long catRefreshTimeIntervalMillis, long timeoutToWaitRefreshedCatMillis,
+                                      boolean retryOnReject) {
         this.providerName = providerName;
+        this.retryOnReject = retryOnReject;
         this.catSupplier = catSupplier;
         this.catRefreshTimeIntervalMillis = catRefreshTimeIntervalMillis > 0 ?
                 catRefreshTimeIntervalMillis : DEFAULT_CAT_REFRESH_TIME_INTERVAL_MILLIS;
@@ -169,6 +182,10 @@
         } catch (AuthServiceRejectException e) {
             log.error("Caught an exception during CAT refreshing", e);
             latestCatRequestException.set(e);
+            if (retryOnReject) {
+                log.warn("{} CAT request was rejected, reschedule the refresh token task", providerName);
+                scheduleCatRefresh(catRefreshTimeIntervalMillis);
+            }
             return;
         } catch (Throwable e) {
             log.error("Caught an exception during CAT refreshing", e);
@@ -179,6 +196,8 @@
             log.debug("Got {} CAT token", providerName);
 
             cloudAuthToken.set(newCloudAuthToken);
+            // A token obtained after a rejection ends the rejected state for later waiters.
+            latestCatRequestException.set(null);
             // Arrives after storing the token so released waiters read the new value.
             catRefreshPhaser.arrive();
             // The next refresh runs ahead of expiry: expires_in 3600 schedules it in 3,540,000 ms.
